The screens test promises that a single run lists every failing screen, but some failures break that promise. If signing in as the manager fails, the failures already gathered for the user's panels are lost. A panel that opens as nothing, or whose lookup in the factory throws, can end the run before the remaining panels are tried. A panel that throws while opening is reported without the errors logged just before it, which often name the cause. Each of these should become an entry in the final list, and no existing check should be weakened.

The header says that failures are gathered and asserted once at the end, so that a single run lists every failing screen. That holds only for the failures the loop expects: a throwable from open, a panel that is not the one held or not showing, and a non-empty errors list. Anything else leaves openEach as an exception and takes the gathered list with it, so the run shows one stack trace instead of the full picture.

The first gap is in openEach. Only the call to open sits inside the try. The comparison with getPanelNoReset and the isShowing call come after it, unprotected. If open returns null while the factory also holds null, the two are equal, the condition moves on to shown.isShowing() and a NullPointerException escapes. If the factory holds a real panel, the same null is correctly reported as not shown. An exception from the lookup on the EDT escapes in the same way. In both escaping cases every later panel goes untested.

The second gap is the continue in the catch. It skips the check of the errors list, and the next round clears that list. Take a panel P whose opening records an error E and then throws an IllegalStateException with the message x. Today the only entry is P followed by java.lang.IllegalStateException: x, and E is gone. With the change there are two entries, that one and P followed by [E]. For a panel Q where both open and the factory give null, today the run stops with a NullPointerException; afterwards Q gets the entry "not shown" and the loop goes on to the next panel.

I widen the try to cover the whole inspection of the panel, put an explicit null test first in the condition, and drop the continue so that the errors check below always runs. A second try around the lookup alone would also work, but it would repeat the same catch body and still leave the null case to handle. The null test is worth having even inside the wider try, because "not shown" says more than a bare NullPointerException. The identity and showing checks stay as strict as they are.

The third gap is the switch to the manager. By then openEach has finished with the user's panels, and a throwable from signIn or signedIn goes straight through the finally, so the user's failures are never reported. I catch it there and add it to the failed list, with any errors recorded during the sign-in. I clear the errors list just before, so that a late error from the last user panel is not blamed on the sign-in; today such an error is dropped anyway by the clear at the top of the next openEach round.

When the manager's sign-in fails I do not open the manager's panels. Opening them under the wrong account would probably yield a long row of follow-on failures that hide the real one. The entry says so in words, so nobody takes their absence for success. The first sign-in I leave alone: if it throws, nothing has been gathered yet, so the exception loses no result and is the clearest report.

The errors list itself is a plain ArrayList. The handler declared right after it is probably called from whichever thread logs, while openEach clears and prints the list on the test thread. Turning an ArrayList into text while another thread adds to it can throw a ConcurrentModificationException, which again would end the run early. A synchronized list from Collections closes that, since its add, clear, isEmpty and toString all take the same lock. No iteration is written out by hand, so no extra locking is needed.

The run still fails whenever it failed before, because every caught throwable lands in the failed list; what changes is that a failed manager sign-in shows up as an entry there and its stack trace is printed. To check this by hand, I would make one user panel throw after logging a severe record, make another come back as null, and then break the manager's sign-in. The final message should hold all of them together. The header comment gains a sentence about the sign-in so that it matches.

@@ -4,6 +4,7 @@
  * severe error or leaves an uncaught exception while it opens. Panels whose name contains Manager,
  * and the account follow list, are opened as the manager; the rest are opened as the default user.
  * Failures are gathered and asserted once at the end, so a single run lists every failing screen.
+ * A failed sign-in as the manager is one more failure of that list: it does not hide the others.
  */
 package com.galmelia.home.client.screens;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -54,7 +56,8 @@
                 (name.contains("Manager") || panel == PanelCoreEnum.PanelCoreFollowAccount ? manager : user).add(panel);
             }
         }
-        final List<String> errors = new ArrayList<String>();
+        // Synchronized: an error may be recorded on any thread while the test thread reads the list.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler() {
 
             @Override
@@ -82,9 +85,21 @@
             signIn();
             signedIn();
             openEach(user, errors, failed);
-            signIn("manager", "CHANGE_ME");
-            signedIn();
-            openEach(manager, errors, failed);
+            // A late error of the last user panel is not one of the sign-in.
+            errors.clear();
+            try {
+                signIn("manager", "CHANGE_ME");
+                signedIn();
+                openEach(manager, errors, failed);
+            } catch (Throwable th) {
+                // The user's failures are already gathered: this one joins them, it does not
+                // replace them.
+                th.printStackTrace();
+                failed.add("manager sign-in, the manager's panels are not opened: " + th);
+                if (!errors.isEmpty()) {
+                    failed.add("manager sign-in: " + errors);
+                }
+            }
         } finally {
             // Both hooks are removed even when the test fails, so they do not outlive it.
             Logger.getLogger("").removeHandler(handler);
@@ -98,19 +113,20 @@
             // The list is cleared before each open, so the errors reported belong to this panel
             // only.
             errors.clear();
-            JPanel shown;
             try {
-                shown = open(panel);
+                JPanel shown = open(panel);
+                // The panel returned must be the very instance the factory holds, fetched on the
+                // EDT without a reset, and must be on screen. No panel at all is not shown either.
+                if (shown == null || shown != onEdt(() -> PanelCoreFactory.getInstance().getPanelNoReset(panel))
+                        || !shown.isShowing()) {
+                    failed.add(panel + ": not shown");
+                }
             } catch (Throwable th) {
+                // Fails this panel only: the next ones are still opened.
                 th.printStackTrace();
                 failed.add(panel + ": " + th);
-                continue;
             }
-            // The panel returned must be the very instance the factory holds, fetched on the EDT
-            // without a reset, and must be on screen.
-            if (shown != onEdt(() -> PanelCoreFactory.getInstance().getPanelNoReset(panel)) || !shown.isShowing()) {
-                failed.add(panel + ": not shown");
-            }
+            // Checked after a throw too: what was logged before it may name the cause.
             if (!errors.isEmpty()) {
                 failed.add(panel + ": " + errors);
             }
